Bandwidth throttling is all-or-nothing today. The only limit is one shared value that applies to every request at once, so an application cannot slow down a single large background download without also slowing down small, latency-sensitive calls running at the same time. I want to be able to give an individual request its own limit, in the same bytes-per-millisecond unit as the shared one. When both limits are set, the stricter one should win, so the global cap is never exceeded. Requests that are never given their own limit must behave exactly as they do now.

Right now throttling rests entirely on the static `bandwidthLimit`, set through `limitBandwidth`. Its comment says it is shared by every request and takes effect even for requests already reading. `readResponse` consults it in two spots. First, it decides whether it may use the fast loop, which skips timing, callbacks and sleeping: that happens when `bandwidthLimit <= 0` and there is neither a data processor nor a progress listener. Second, inside the timed loop it sleeps when `bandwidthLimit > 0 && rate > bandwidthLimit`. There is no way to express a limit for one request, so throttling a bulk download means throttling everything else in flight too.

The natural place for a per-request value is an instance field next to the static one. It gets a setter in the setters section and a getter among the getters, matching how `setCredentialsProviders` and `setFilteredHeaders` configure a request before it runs. `limitBandwidth` and the static field stay exactly as they are, because other parts of the program call `Request.limitBandwidth(0)` to switch throttling off globally, and that must keep meaning the same thing.

The interesting question is how the two values combine. One option is to let a positive per-request limit simply replace the shared one. That would let a single request escape a global cap the application set deliberately, which contradicts the name `limitBandwidth`. Another option is to let a per-request value of zero mean "unthrottled". That makes zero ambiguous, and it changes what a freshly built request does whenever a shared limit is active.

I prefer a small helper that returns the effective limit. If the request's own limit is zero or less, it returns the shared one. If the shared one is zero or less, it returns the request's own. When both are positive, it returns the smaller. The default of zero therefore reproduces today's behaviour exactly, and a caller can only tighten, never loosen, the global cap. The helper reads the static field once into a local, so a concurrent `limitBandwidth` call cannot make it compare one value and return another.

Both places in `readResponse` switch to the helper. The fast-loop guard becomes "effective limit <= 0" alongside the existing processor and listener checks. In the timed loop I read the effective limit into a local once per chunk and use that local in both the comparison and the sleep formula. Before, the static was read three times within a few lines, and a change between those reads could compute a sleep against a different value than the one compared. Reading once per chunk keeps the property that a limit changed mid-download, whether shared or per-request, takes effect at the next chunk.

One edge stays as it is. The choice of loop is made once, when reading starts. If neither limit is positive and nothing else needs timing, the fast loop runs, and a limit set afterwards does not apply to that body. This is exactly how the shared limit behaves today, and I keep it rather than forcing every request through the timed path.

Two examples show the difference. Take 8192-byte buffers read in 8 ms, so a rate of 1024 bytes per millisecond. With a shared limit of 100 and no per-request limit, the excess is 924, which is three whole steps of 300, so the sleep is 24 ms, as before. With no shared limit and a per-request limit of 500, today's code takes the fast loop when no listener or processor is set and never sleeps. The new code takes the timed loop, finds an excess of 524, gets one step and sleeps 8 ms. With a shared limit of 100 and a per-request limit of 500, the effective limit is 100 and the sleep is again 24 ms, so the stricter cap holds.

Comments need mending. The field comment on `bandwidthLimit` says zero or less disables throttling, which stops being true when a request has its own limit; it should say zero or less disables only the shared part. The `limitBandwidth` comment should mention that a request's own limit may be stricter. The comment above the fast loop should say that it is used when no effective limit applies. The sleep explanation with its 8192-byte example stays correct, because it talks about "the limit", which is now the effective one.

The new field is a plain int like the static, with no extra synchronisation. A limit changed from another thread is picked up at a later chunk with the same visibility the shared value has now. Negative values passed to the setter are treated like zero rather than rejected, mirroring how the shared value treats "zero or less".

A test should pin down the helper's table: both zero gives zero; only one side positive returns that side; both positive returns the minimum; and a negative per-request value falls back to the shared one. A reading test with a stub entity should confirm that a request with only a per-request limit goes through the timed loop. It should also confirm that a request with neither limit, no listener and no processor still takes the fast loop, so existing callers see no change.

@@ -191,10 +191,18 @@
 	public static int nextRequestId 						= 100;
 	
 	/**
-	 * Shared by every request; readResponse compares it with a throughput measured in bytes per
-	 * millisecond and sleeps when it is exceeded, while zero or less disables throttling.
+	 * Shared by every request; readResponse compares the effective limit, the stricter of this
+	 * value and the request's own one, with a throughput measured in bytes per millisecond and
+	 * sleeps when it is exceeded. Zero or less disables only the shared part of the throttling.
 	 */
 	public static int bandwidthLimit;
+	
+	/**
+	 * Limit for this request alone, in the same bytes per millisecond unit as bandwidthLimit;
+	 * zero or less means only the shared limit applies. It can tighten the shared limit, never
+	 * loosen it.
+	 */
+	public int requestBandwidthLimit 						= 0;
 	
 	public Request(String name, String url, int type, byte[] postData, RequestCategory category, RequestSettingsHandler settingsHandler, IRequestListener requestListener, IRequestRedirectionListener redirectionListener, IRequestProgressListener progressListener, HashMap<String, String> customHeaders) {
 		this.name 				= name;
@@ -241,7 +249,8 @@
 	}
 	
 	/**
-	 * Sets the static limit for all requests at once, including ones already reading.
+	 * Sets the static limit for all requests at once, including ones already reading; a request
+	 * with a stricter limit of its own keeps using that one.
 	 */
 	public static void limitBandwidth(int maxSpeedInOctets) {
 		bandwidthLimit = maxSpeedInOctets;
@@ -717,6 +726,13 @@
 		return category; 
 	}
 	
+	/** Method returning the bandwidth limit set for this request only
+	 * @return returns the limit in bytes per millisecond, zero or less if only the shared limit applies
+	 */
+	public int getBandwidthLimit() {
+		return requestBandwidthLimit;
+	}
+	
 	/** Method returning the directory where this request will save/has saved its result (if file)
 	 * @return returns the path to the directory
 	 */
@@ -867,7 +883,28 @@
 		filteredHeaders = filtered;
 	}
 	
+	/** Method to set a bandwidth limit for this request only, on top of the shared one
+	 * @param maxSpeedInOctets limit in bytes per millisecond, zero or less to follow the shared limit only
+	 */
+	public void setBandwidthLimit(int maxSpeedInOctets) {
+		requestBandwidthLimit = maxSpeedInOctets;
+	}
+	
 	// INTERNAL METHODS
+	
+	/**
+	 * Returns the limit readResponse applies: the request's own limit or the shared one when only
+	 * one of them is positive, the smaller one when both are, zero or less when neither is.
+	 */
+	public final int getEffectiveBandwidthLimit() {
+		int shared = bandwidthLimit;
+		int own = requestBandwidthLimit;
+		if(own <= 0)
+			return shared;
+		if(shared <= 0)
+			return own;
+		return Math.min(own, shared);
+	}
 	
 	public final boolean isHeaderAllowed(String key) {
 		// A null list allows every header; names match ignoring case, so "cookie" in the list
@@ -975,9 +1012,9 @@
 			long endTime = 0;
 			long dlTime = 1;
 			float rate = 0;
-			// Used when nothing needs timing, callbacks or a processor; the loop only writes and
-			// counts.
-			if(bandwidthLimit <= 0 && dataProcessor == null && progressListener == null) {
+			// Used when no effective limit applies and nothing needs callbacks or a processor; the
+			// loop only writes and counts.
+			if(getEffectiveBandwidthLimit() <= 0 && dataProcessor == null && progressListener == null) {
 				RQMLog.d("Request", "will start reading from input stream");
 				while((bytesRead = inputStream.read(buffer, 0, bufferSize)) > -1 && requestStatus != STATUS_CANCELLED) { //break en cas d'erreur, et requete non annulée
 					try {
@@ -1044,14 +1081,17 @@
 								httpRequest.abort();
 							lastProgress = 0;
 						}
-						if(bandwidthLimit > 0 && rate > bandwidthLimit) {
+						// Read once per chunk, so a limit changed meanwhile, shared or for this
+						// request, applies from the next chunk on.
+						int limit = getEffectiveBandwidthLimit();
+						if(limit > 0 && rate > limit) {
 							
 							try {
 								// Sleeps the chunk's time multiplied by whole steps of 300 over
 								// the limit: 8192 bytes in 8 ms is 1024 bytes/ms, so with a limit
 								// of 100 the excess 924 gives 3 steps and a 24 ms sleep; an excess
 								// under 300 sleeps nothing.
-								Thread.sleep(dlTime*(((long)(rate-bandwidthLimit))/300));
+								Thread.sleep(dlTime*(((long)(rate-limit))/300));
 							} catch (InterruptedException e1) {
 									e1.printStackTrace();
 							}
